When a video fails to play, stops unexpectedly or comes back blank, the player screen leaves almost nothing in the log. The only message is a bare "Null Data Source", written under a tag that does not match the class. Please make the log tell the story of a viewing: what was opened, why a launch was rejected, how long the screen was up, whether a stop released the player or kept it in the background and why, and what a return finds. Use the PlayerActivity tag. Don't write full video addresses to the log. Playback behaviour must stay the same.

The only thing this activity says about itself is Log.e(TAG, "Null Data Source\n") in the branch for a missing path, and TAG is "VideoActivity" although the class is PlayerActivity. Someone filtering the log by class name misses even that line. A normal start writes nothing here, and neither do the choice made at stop or the return after it. Those are the moments a maintainer needs when a user says the video went blank.

The decision in onStop is the most important silent one. The condition mBackPressed || !mVideoView.isBackgroundPlayEnabled() merges two quite different causes into one teardown, and the other outcome leaves playback running in the background. From outside, a video that ended because the user pressed back looks the same as one that ended because background play is off. I want the log to keep the two apart.

The restart matters because of that same decision. After a stop that released the player, onRestart begins profiling again, but it does not set the path or start playback. The view then probably has nothing to show, though how IjkVideoView recovers after release(true) still has to be checked. I don't want to change that under a logging task, but a warning at that exact point turns a puzzling blank screen into a readable sequence. This needs the outcome of the last stop to be remembered, so I store the result of the condition in mReleasedOnStop and branch on it. Because it is assigned on every stop, a release followed later by a background stop does not leave a stale true.

I keep the condition itself as it is, including its short circuit: isBackgroundPlayEnabled is still asked only when back was not pressed. Logging the setting unconditionally would be tempting, but it would add a call that does not happen today. The reason can be derived without it. If mBackPressed is true, that is the reason; if the player is released without it, background play was disabled; otherwise playback is handed over. The message goes out before the player is touched, so it is in the log even if the native teardown hangs or crashes.

The stop message also carries isFinishing() and isChangingConfigurations(). If the activity finishes by some route other than onBackPressed while background play is enabled, playback is still handed to the background, and finishing=true on that line is the clue. A rotation also passes through a stop, and without the second value it would look like the user leaving. The duration comes from SystemClock.elapsedRealtime(), which is monotonic and counts sleep, so a change of the wall clock cannot give a negative figure. I take the reference time in onCreate and again in onRestart, so each figure covers one stretch on screen and not the whole life of the activity.

For the start message I considered simply printing mVideoPath. A path can be a streaming address with a long query, which is noisy and may carry things that don't belong in a log. So I describe the source briefly: for a path beginning with a slash, the words local file and the name after the last slash; for anything else, the scheme and last path segment that Uri reports. I handle the slash case by hand because Uri would read a hash or question mark in a file name as a separator and cut the name short. An unusual string with no scheme prints null in that position, which is harmless and itself informative.

Take a launch with the path /sdcard/Movies/lesson.mp4 and the title 1到10. Today these lines set the path and start the view without a word. With the new lines the log first reads "Starting playback: local file lesson.mp4 (title=1到10, recreated=false)", and then the same two calls run. If such a screen stops after 12000 ms without back being pressed and with background play off, the next line is "Stopped after 12000 ms: releasing player, background play disabled (finishing=false, changingConfigurations=false)", where today there is none.

The other example is a launch without any extras, which the existing Robolectric test already performs. Today it logs "Null Data Source" with a trailing newline under VideoActivity and finishes. Now it logs "Null Data Source, finishing (videoPath extra present=false, title=null)" under PlayerActivity and finishes just the same. The presence value separates a caller that forgot the extra from one that passed a null or a value of the wrong type. I keep the opening words so that a text search for them still works; a filter on the old tag does need updating.

The description of the source is only built once the path is known to be non-null. The restart messages leave the source out, so they need no such condition, and the stop message is equally safe for an activity that never had a path.

A test should read the log through Robolectric. It should pin the start line for a local file and for an address with a query, asserting that the query is absent, and check the rejected launch with its finish. It should then cover a stop with back pressed and one with background play disabled, and confirm that a restart after the latter gives the warning. Exact durations are better left out of the assertions.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -22,7 +24,16 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class PlayerActivity extends AppCompatActivity {
-    private static final String TAG = "VideoActivity";
+    private static final String TAG = "PlayerActivity";
+
+    /**
+     * Elapsed-realtime clock at the last create or restart, used to log how long the screen was up.
+     */
+    private long mUpSinceMs;
+    /**
+     * Whether the last onStop released the player, so onRestart can log what it comes back to.
+     */
+    private boolean mReleasedOnStop;
 
     private String mVideoPath;
     /**
@@ -67,12 +78,18 @@
         mVideoView = this.findViewById(R.id.video_view);
         mVideoView.setMediaController(mMediaController);
 
+        mUpSinceMs = SystemClock.elapsedRealtime();
+        String videoTitle = getIntent().getStringExtra("videoTitle");
         // A missing path is logged and the activity finishes without starting playback.
         if (mVideoPath != null) {
+            Log.i(TAG, "Starting playback: " + describeSource(mVideoPath)
+                    + " (title=" + videoTitle
+                    + ", recreated=" + (savedInstanceState != null) + ")");
             mVideoView.setVideoPath(mVideoPath);
             mVideoView.start();
         } else {
-            Log.e(TAG, "Null Data Source\n");
+            Log.e(TAG, "Null Data Source, finishing (videoPath extra present="
+                    + getIntent().hasExtra("videoPath") + ", title=" + videoTitle + ")");
             finish();
         }
     }
@@ -90,7 +107,10 @@
 
         // Leaving through back, or having background play disabled, stops and releases the player;
         // otherwise playback is handed to the background and keeps running.
-        if (mBackPressed || !mVideoView.isBackgroundPlayEnabled()) {
+        mReleasedOnStop = mBackPressed || !mVideoView.isBackgroundPlayEnabled();
+        // Logged before the player is touched, so the line is there even if the teardown fails.
+        logStop();
+        if (mReleasedOnStop) {
             mVideoView.stopPlayback();
             mVideoView.release(true);
             mVideoView.stopBackgroundPlay();
@@ -107,6 +127,39 @@
         // Begins profiling again after a stop, because onStop has already ended the session begun
         // in onCreate.
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+
+        mUpSinceMs = SystemClock.elapsedRealtime();
+        if (mReleasedOnStop) {
+            Log.w(TAG, "Restarted after the player was released, playback is not started again");
+        } else {
+            Log.i(TAG, "Restarted after playback was handed to the background");
+        }
+    }
+
+    private void logStop() {
+        String outcome;
+        if (mBackPressed) {
+            outcome = "releasing player, back pressed";
+        } else if (mReleasedOnStop) {
+            outcome = "releasing player, background play disabled";
+        } else {
+            outcome = "handing playback to the background";
+        }
+        Log.i(TAG, "Stopped after " + (SystemClock.elapsedRealtime() - mUpSinceMs) + " ms: "
+                + outcome + " (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
+    }
+
+    /**
+     * Names a video source for the log without its full address or query.
+     */
+    private static String describeSource(String videoPath) {
+        // Not parsed as a Uri, which would cut a file name at '?' or '#'.
+        if (videoPath.startsWith("/")) {
+            return "local file " + videoPath.substring(videoPath.lastIndexOf('/') + 1);
+        }
+        Uri uri = Uri.parse(videoPath);
+        return uri.getScheme() + " source " + uri.getLastPathSegment();
     }
 
 }
